The "scroll" action of the program's start always runs the top screen's lists down to their end. A row in the middle of a long list is passed over, and nothing brings the user back up to it, so such a row cannot be printed or acted on. Let "scroll TEXT" bring the lists to where TEXT shows, above or below, and fail clearly if no list has it. Plain "scroll" stays as it is.

Today the "scroll" branch walks the views of the top screen and moves every visible `AbsListView` by half its height, again and again, until its last row is in view or a hundred steps are done. It only compares `words[0]`, so "scroll Row 23" is accepted but does exactly what "scroll" does, and the text is silently ignored. A list keeps views only for the rows near its window, so a row in the middle has no view once the list stands at its end. A later "tap" on it then probably fails, because there is no text to find.

Take a list of sixty equal rows, ten of them in view. Under the present lines, "scroll Row 23" ends on rows 51 to 60. With the new branch, starting at the top, there is nothing to move upward, and the list then goes down through 6 to 15 and 11 to 20 and stops at 16 to 25, where Row 23 shows. Starting from the end, it goes up in the same half-height steps and stops at 21 to 30.

I considered a "scroll up" action, but it would only make the two ends reachable and leave the middle as it is. Counting steps in the action would work, but it would tie the user's script to row heights. Naming the text suits the way "tap" already names its target. Each list is searched upward first and then downward, so a row above is found without touching the end of the list, where an app may start loading more. If the text already shows in a list, that list does not move at all. The step and the bound of a hundred are the ones the plain action uses, applied to each direction.

The match is the whole text of a shown `TextView`. `findViewsWithText` alone would also accept "Row 230" for "Row 23", since it looks for a part of the text and ignores case, so the result is compared exactly afterwards. When a screen has several lists, they are tried in the order of the walk, and a list without the text is left at the lower end of its search. When none has it, an `AssertionError` names the text and prints the screen, because carrying on would make the following actions act on the wrong place. Rows that arrive only after a page has loaded are not waited for; a plain "scroll" before it covers that case.

The plain branch keeps its code and is reached whenever no text follows, so scripts that say just "scroll" get the same result. The class comment lists the actions and has to mention the new form; the README may need the same line, which still has to be checked. A test should pin down a middle row reached from both ends, a row already in view leaving the list still, a longer text containing the wanted one not matching, and the failure for an absent text.

@@ -33,7 +33,8 @@
  * the manifest's launcher activity as the home screen would, and prints what the screen shows. The user's
  * actions, if any, come in the system property start.actions ("tap TEXT", "type ID TEXT", "type ID" to empty a
  * field, "back" (the back key), "allow" to the system's permission dialog, separated by ";"; "tap ID" taps a picture, "hold TEXT"
- * presses long, "scroll" runs the top screen's lists to their end): after each one the screens the app opens are
+ * presses long, "scroll" runs the top screen's lists to their end, "scroll TEXT" runs them up or down only until
+ * one of them shows TEXT): after each one the screens the app opens are
  * opened, as the system would, the pages their web views were pointed at load, the newest toast is printed if one
  * came, the text of a page loaded, and the top screen is printed again. "tap TEXT" also taps a picture the screen
  * describes as TEXT (its content description); "type * TEXT" types into the field of the dialog on top; "pick PATH"
@@ -95,6 +96,8 @@
                 java.io.File[] files = file.listFiles();
                 if (files != null) file = java.util.Arrays.stream(files).max(java.util.Comparator.comparingLong(java.io.File::lastModified)).orElse(file);
                 shadowOf(top()).receiveResult(systemAsked, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+            } else if (words[0].equals("scroll") && words.length > 1) { // the finger looks for a text in the lists of the top screen
+                scrollTo(action.trim().substring(7));
             } else if (words[0].equals("scroll")) { // the finger runs the lists of the top screen down to their end
                 for (Deque<View> views = new ArrayDeque<>(Collections.singletonList(top().getWindow().getDecorView())); !views.isEmpty(); ) {
                     View v = views.pop();
@@ -143,6 +146,33 @@
         Screen.touch(found.get(Math.min(idAndNumber.length == 2 && idAndNumber[1].matches("[0-9]+") ? Integer.parseInt(idAndNumber[1]) : 1, found.size()) - 1), held);
     }
 
+    /**
+     * Runs the lists of the top screen, one after the other, until one shows {@code text}: each up towards its start
+     * first, then down towards its end. A list that shows it already stays where it is.
+     */
+    private static void scrollTo(String text) {
+        for (Deque<View> views = new ArrayDeque<>(Collections.singletonList(top().getWindow().getDecorView())); !views.isEmpty(); ) {
+            View v = views.pop();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof android.widget.AbsListView) {
+                android.widget.AbsListView list = (android.widget.AbsListView) v;
+                for (int way = -1; way <= 1; way += 2) { // up, then down
+                    for (int i = 0; i < 100 && !shows(list, text) && list.canScrollList(way); i++) list.scrollListBy(way * list.getHeight() / 2);
+                }
+                if (shows(list, text)) return;
+            }
+            for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) views.push(((ViewGroup) v).getChildAt(i));
+        }
+        throw new AssertionError("no \"" + text + "\" in the lists on screen:\n" + Screen.dump());
+    }
+
+    /** Whether {@code list} shows a view whose whole text is {@code text}. */
+    private static boolean shows(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); // those that contain it, in any case
+        return found.stream().anyMatch(v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+    }
+
     /** Runs the services the app has started since (a service that stopped itself is made anew). */
     @SuppressWarnings("unchecked")
     static void runServices() throws ClassNotFoundException {
